A long reply under a photo comment can be opened in full with its expand icon, but the icon then disappears and the reply cannot be shortened again. One lengthy reply keeps pushing the rest of the thread down the screen. Readers should be able to fold an opened reply back to its earlier height, and the icon should show which state the reply is in.

The tap handler on floor_refer_all only goes one way. It sets the icon to GONE and raises the limit on sub_floor_content to 9999 lines. After that nothing in the handler can undo the change: the icon can no longer be tapped, and the earlier line limit has been overwritten without being saved. So the need is twofold: keep the control on screen, and remember the limit that applied before the first tap.

I read the limit with getMaxLines while the row is being built, before any tap can change it, and keep it in a final local that the handler captures. Hard-coding a folded line count would be shorter, but it would duplicate a value that probably sits in the row's layout and would drift from it. Whether the row is open lives in a boolean inside the listener itself. The class comment says each call inflates a fresh view, so each row gets its own listener and its own flag, and a newly built row starts folded. A field on the factory would be wrong, because all rows built by one factory would share it.

For the state cue I turn the existing icon by 180 degrees instead of bringing in a second image, since I would have to guess at a matching resource. That reads well if the icon is a downward arrow, which it probably is, but it is worth a look on a device. Using the body text as the fold control is less attractive, because the class comment says a tap on the body prepares a reply, and the two actions would compete.

Take a reply of 400 characters, and suppose the layout limits it to 4 lines. Under the present code the first tap sets 9999 lines and hides the icon, and there is no second tap. With the new handler the first tap sets 9999 lines and leaves the icon visible at 180 degrees; the second tap restores 4 lines and 0 degrees, and a third opens it again. A reply of exactly 150 characters still gets no icon, as the length check is untouched. A reply of 151 characters that already fits within the limit gets an icon that turns without the text changing; today that same tap simply makes the icon vanish.

Two things need checking. getMaxLines requires API level 16, so the minimum SDK must be at least that. It also returns -1 when the view is capped by pixel height instead of lines, so the layout should be confirmed to use a line limit. A test should build a row with long text, note getMaxLines, tap the icon twice, and assert that the limit goes to 9999 and back to the noted value, that the rotation goes to 180 and back to 0, and that the icon stays VISIBLE throughout. A second row built afterwards should open on its first tap, whatever state the first row is in.

@@ -2,8 +2,8 @@
  * Builds the nested reply rows shown under a photo comment, in either an expanded form holding one
  * reply or a collapsed placeholder, inflating a fresh view each call. The expanded row wires three
  * taps: the body prepares a reply through static members of ActivityPhotoComments, the name opens
- * the author's profile after logging an analytics event, and an expand icon shows long text in
- * full.
+ * the author's profile after logging an analytics event, and an expand icon switches long text
+ * between its full and its folded form.
  */
 package com.renrebex.widge;
 
@@ -63,6 +63,10 @@
         // Overwritten on every call, so it holds the seq of the most recently built row.
         seq = cmt.getSeq();
 
+        // The line limit the row starts with, read before any tap changes it, so that an opened
+        // reply can be folded back to the same height.
+        final int foldedMaxLines = sub_floor_content.getMaxLines();
+
         // More than 150 characters shows the expand icon: 151 characters shows it, exactly 150
         // hides it.
         if (sub_floor_content.getText().toString().length() > 150){
@@ -102,12 +106,21 @@
             }
         });
         floor_refer_all.setOnClickListener(new View.OnClickListener() {
+            // Each row has its own listener, so each reply opens and folds independently.
+            private boolean expanded = false;
+
             @Override
             public void onClick(View v) {
-                floor_refer_all.setVisibility(View.GONE);
-                // A limit of 9999 lines lets the whole text show, and the icon is hidden since
-                // there is nothing left to expand.
-                sub_floor_content.setMaxLines(9999);
+                expanded = !expanded;
+                if (expanded){
+                    // A limit of 9999 lines lets the whole text show; the icon is turned upside
+                    // down to signal that the next tap folds the text again.
+                    sub_floor_content.setMaxLines(9999);
+                    floor_refer_all.setRotation(180f);
+                }else {
+                    sub_floor_content.setMaxLines(foldedMaxLines);
+                    floor_refer_all.setRotation(0f);
+                }
             }
         });
         return convertView;
